The "value unchanged" test in setID and setName is the same null-safe comparison written out twice as nested if/else blocks. Both setters should share one definition of "unchanged", so the ID and the name cannot drift apart in how they treat null.

Today setID and setName each begin with a five-line nested if/else. If the current field is null, they return only when the argument is also null. Otherwise they return when the field equals the argument. Only after that do they fire the about-to-change event. The two blocks are structurally identical and differ only in the field they read. The setName comment even says "as in setID", which ties the second one to the first. The nesting also hides a simple idea behind a return statement inside each branch.

I want a single private static helper that takes the old and the new string. It returns newValue == null when oldValue is null, and oldValue.equals(newValue) otherwise. Each setter then reduces to one guard line: return if the helper says the values are the same. I am not switching to java.util.Objects.equals. The file relies only on older APIs, such as raw iterators and WeakHashMap without generics, so the targeted source level is probably below the one that provides it. A small local helper is safe either way. I am also not folding the fire/veto/assign/fire sequence into the helper. The ID and name paths use different event types and getters, so merging them would need reflection or an extra abstraction, which is not worth it here.

Behaviour must stay identical. Suppose this.id is null and the argument is "A1". The old code skips the inner return, falls through and fires fireIDAboutToChange("A1"). The new code gets sameValue(null, "A1") == false and fires the same event. Suppose this.name is "X" and the argument is "X". The old code returns through "X".equals("X"), and the new code returns through the same equals call. Null to null returns early in both versions, and a non-null field against a null argument still goes through equals, which yields false. The setID comment has to lose the "Null-safe equality check" wording, because the check no longer stands there. It keeps the note that null to null fires nothing. The setName comment no longer needs to point at setID.

A test should pin down four cases for both setters: null to null fires nothing, null to a value fires, a value to null fires, and an equal value fires nothing.

@@ -127,12 +127,8 @@
      * @see #fireIDChanged(java.lang.String)
      */
     public void setID(String id) {
-        // Null-safe equality check: an unchanged ID, including null to null, fires no events.
-        if (this.id == null) {
-            if (id == null) return;
-        } else { 
-            if (this.id.equals(id)) return;
-        }
+        // An unchanged ID, including null to null, fires no events.
+        if (sameValue(this.id, id)) return;
         ActivityIDEvent event = fireIDAboutToChange(id);
         // On a veto the field is left as is and no changed event is fired.
         if (event.isVetoed()) { return; }
@@ -160,17 +156,24 @@
      * @see #fireNameChanged(java.lang.String)
      */
     public void setName(String name) {
-        // Null-safe equality check, as in setID. An unchanged name fires nothing.
-        if (this.name == null) {
-            if (name == null) return;
-        } else {
-            if (this.name.equals(name)) return;
-        }
+        // An unchanged name, including null to null, fires nothing.
+        if (sameValue(this.name, name)) return;
         ActivityNameEvent event = fireNameAboutToChange(name);
         if (event.isVetoed()) { return; }
         String oldName = this.name;
         this.name = event.getNewName();
         fireNameChanged(oldName);
+    }
+
+    /**
+     * Null-safe string equality used by setID and setName to detect an
+     * unchanged value: two nulls are equal, null never equals a non-null string.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
